BitGenerator refuses a call when too many requests have been served or when the buffer is too long, and both limits depend on the length of a private block buffer. A caller cannot learn either limit beforehand: it has to hard-code the numbers or wait for the -1 or the exception. Let callers ask how many bytes one request may ask for and how many more requests will be served, so they can split large reads and plan ahead. Existing calls must keep their results, their exceptions and the exact message texts.

The checks at the top of nextBytes hold two limits, and each has one value for an 8-byte block and another for every other block length. With an 8-byte block the call returns -1 when requestCount is above 32768 and throws when out is longer than 512 bytes. Otherwise the figures are 8388608 requests and 32768 bytes. All four numbers are bare literals inside conditions, so they exist only at the moment a request is judged.

That is awkward for a caller. The block buffer is a private field, so code outside the class cannot tell which pair of limits applies. requestCount is public, but without its limit it says little about how much is left. A caller who needs more bytes than one request allows has to copy the smaller number to be safe, or try and catch the exception. The class knows both answers and simply has no way to give them.

I want two small queries: maxRequestSize for the longest buffer one request accepts, in bytes, and requestsRemaining for how many more requests pass the count check. They answer the two reasons these checks have for refusing a call. I choose bytes for the size because callers hand over a byte array. The exception texts speak of bits, so the comment on the new method states the unit plainly.

One alternative is to make nextBytes split an oversized buffer by itself. That would turn an exception into a success and would make one call count as several requests, and I don't want to change either for existing callers. Another is a getter for the block length, but then every caller would repeat the same 8-or-not decision and the same numbers. Handing out the limits themselves keeps that decision in one class.

If the queries held their own copies of the numbers, they could drift away from the checks. So I move the four values into named constants and let nextBytes ask the same two methods that callers use. The two nested conditions on the count become one test for nothing remaining, and the two size checks become one. After that, what a caller is told and what is enforced cannot disagree.

The boundary of the count needs care. The present comparison is strictly greater, so with an 8-byte block and requestCount at 32768 a call still passes, and only at 32769 does it return -1. The remaining number therefore has to be the limit minus the count plus one. At 32768 that gives 1, and at 32769 the method returns 0 and nextBytes returns -1 as it does today. Forgetting the plus one would refuse a request that is served now.

requestCount is a public long, so it may hold anything, even a value far above the limit. I compare first and return zero in that case, so nobody sees a negative remainder. For any count at or below the limit the result is never zero, which is what nextBytes relies on. Clamping the subtraction with a maximum would look shorter, but for an extremely negative count the subtraction overflows and the clamp would turn it into a refusal. Comparing first avoids that.

Take a 600-byte buffer with an 8-byte block. Today the call throws IllegalArgumentException with "Number of bits per request limited to 4096", and the caller has nothing to consult beforehand. Afterwards the same call throws the same text, because eight times 512 is 4096. But the caller can first read 512 from maxRequestSize and ask for 512 bytes and then 88. With a 16-byte block the query gives 32768, and the message for a longer buffer still ends in 262144.

The order of the checks stays as it is. The count is judged before the buffer is looked at, so a null out on a used-up generator still gets -1, and a null out otherwise still slips past the size check as it does now. Both queries read the length of blockBuf, so they need that field set just as nextBytes does. The comment at the head of the file speaks only of nextBytes in that respect, so I extend it, and I point to the queries from the comment on nextBytes.

Both new methods are final, like nextBytes, since the checks now depend on their answers. They only read fields, so asking never uses up a request. A positive remainder is not a promise that a call succeeds, though: an oversized buffer or a problem with the entropy can still end it in an exception. The comment on requestsRemaining therefore speaks only of the count limit.

A test should pin the edges for both block lengths. For 8 bytes, a buffer of 512 passes and one of 513 throws with the 4096 text; for 16 bytes the same holds at 32768 and 32769 with the 262144 text. For the count, it should set requestCount to the limit and expect 1 remaining and a served request, then expect 0 and -1 one step above. Since blockBuf is private, the test probably has to set it by reflection.

@@ -2,11 +2,19 @@
  * Fills a caller's buffer with bytes made by XOR-ing a block buffer with a key buffer and an
  * entropy array, and counts the requests it has served. Entropy comes from entropyProvider on the
  * first call or when a reseed is asked for, and stays in entropyBytes for later calls. counter,
- * keyBuf and blockBuf must be set before nextBytes runs.
+ * keyBuf and blockBuf must be set before nextBytes runs. maxRequestSize and requestsRemaining
+ * report the limits that nextBytes enforces; they need only blockBuf to be set.
  */
 package o;
 
 public class BitGenerator {
+    // Limits for an 8-byte block and for every other block length. A request is still served when
+    // requestCount equals its limit. Sizes are in bytes.
+    private static final long BLOCK8_COUNT_LIMIT = 32768L;
+    private static final long OTHER_COUNT_LIMIT = 8388608L;
+    private static final int BLOCK8_SIZE_LIMIT = 512;
+    private static final int OTHER_SIZE_LIMIT = 32768;
+
     public long requestCount;
     private byte[] counter;
     private byte[] keyBuf;
@@ -19,25 +27,19 @@
      * Returns -1 once requestCount passes its limit, otherwise out.length. out must be non-null,
      * because its length is read after the size checks. With an 8-byte block, a 20-byte out gets 2
      * whole blocks (16 bytes) and a 4-byte tail.
+     *
+     * An out longer than maxRequestSize() is refused with an IllegalArgumentException, and -1 is
+     * returned when requestsRemaining() is 0.
      */
     public final int nextBytes(byte[] out, boolean reseed) {
         // Limits on request count and request size depend on the block length.
-        if(8 == this.blockBuf.length) {
-            if(this.requestCount > 32768L) {
-                return -1;
-            }
-        } else {
-            if(this.requestCount > 8388608L) {
-                return -1;
-            }
+        if(this.requestsRemaining() == 0L) {
+            return -1;
         }
 
-        if((null != out) && (8 == this.blockBuf.length) && (out.length > 512)) {
-            throw new IllegalArgumentException("Number of bits per request limited to 4096");
-        }
-
-        if((null != out) && (8 != this.blockBuf.length) && (out.length > 32768)) {
-            throw new IllegalArgumentException("Number of bits per request limited to 262144");
+        if((null != out) && (out.length > this.maxRequestSize())) {
+            // The limit is kept in bytes, the message gives it in bits.
+            throw new IllegalArgumentException("Number of bits per request limited to " + (8 * this.maxRequestSize()));
         }
 
         // The assignment runs before the length check, so an array of the wrong size still stays
@@ -89,6 +91,31 @@
 
         return out.length;
     }
+
+    /**
+     * Returns the length in bytes of the longest buffer that one nextBytes call accepts: 512 with
+     * an 8-byte block, 32768 with any other block length.
+     */
+    public final int maxRequestSize() {
+        return (8 == this.blockBuf.length) ? BLOCK8_SIZE_LIMIT : OTHER_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns how many more requests the count limit allows, or 0 when nextBytes would return -1.
+     * Asking does not use up a request.
+     */
+    public final long requestsRemaining() {
+        long limit = (8 == this.blockBuf.length) ? BLOCK8_COUNT_LIMIT : OTHER_COUNT_LIMIT;
+
+        // requestCount is public and may be far above the limit, so never report less than zero.
+        if(this.requestCount > limit) {
+            return 0L;
+        }
+
+        // The request made while requestCount equals the limit is still served.
+        return limit - this.requestCount + 1L;
+    }
+
     private void xor(byte[] data, byte[] buf, byte[] key) {
         for(int i = 0; i != data.length; ++i)
         {
